The fixed-size drawable loader only works for content and local URIs. An icon given as a web URL is handed to the content resolver, which has no provider for the http or https scheme. The open fails, is logged as "File not found", and the default resource is shown instead of the real icon. Other helpers here already download web icons, so callers reasonably expect the same input to work.

The loader should accept web URLs. The icon should be downloaded and then downsampled and centered at the requested size, exactly as a content URI is. If the download fails, the default drawable should still be returned.

Today toFixedSizeDrawable parses whatever string it is given with Uri.parse. It then opens the result twice through context.getContentResolver().openInputStream: once for a bounds-only decode and once for the sampled decode. For content, file and resource URIs that works. For a web URL the resolver sees a scheme other than content, finds no content provider, and throws FileNotFoundException. The existing catch logs "File not found !" and returns getFallbackDrawable. So a perfectly valid https icon always ends up as the default resource, and the log misleads anyone reading it into thinking a local file is missing.

The gap matters because this class already treats web icons as first-class input elsewhere. transformIconUrlToFile and transformIconUrlToProviderUri download through Glide, and isHttpUrl exists precisely to route such strings. The icon strings fed into toFixedSizeDrawable come from the same card data that other code checks with isHttpUrl and isContentUri, so a web URL reaching it is not far-fetched. One caller, in the hidden-cards editing screen, passes an icon URI with a square icon size and a default icon.

The smallest sound fix is to turn a web URL into a local file before anything else happens, and then let the existing decode path run unchanged on Uri.fromFile of that file. The content resolver opens file URIs directly, so both the bounds pass and the real decode keep working as they do now. calculateInSampleSize and createCenteredBitmap are reused without change. I prefer this to decoding the downloaded file separately with BitmapFactory.decodeFile. That would duplicate the two-pass sampling logic and the stream closing, and the two copies could drift apart.

For the download I reuse transformIconUrlToFile rather than calling Glide again in place. It already blocks on submit().get(), logs any failure with the URL, and returns null instead of throwing. A null result is the one new condition the loader has to handle, and it maps naturally onto getFallbackDrawable, the same answer every other failure here gives. I also log a short line with the tag "toFixedSizeDrawable", so the loader's own log explains why the default was used. I do not go through transformIconUrlToProviderUri. Routing a file we own through the FileProvider authority only to read it back would add a permission surface and a failure mode for no gain.

The test for a web URL is isHttpUrl rather than the bare "http" prefix the transform methods use. That keeps a string like "httpfoo" on the old path, where Uri.parse and the resolver treat it as before. Anything that passes isHttpUrl also passes the prefix check inside transformIconUrlToFile, so that check never rejects what I send it. An uppercase "HTTPS://" fails isHttpUrl and still falls through to the resolver. It then reaches the fallback exactly as today. I leave that alone because isHttpUrl is deliberately case-sensitive and other code relies on it.

Threading needs a thought. Glide refuses a blocking get() on the main thread and throws. transformIconUrlToFile catches that and returns null, so a caller on the main thread sees the default drawable rather than a crash. That is no worse than today. toFixedSizeDrawable already does blocking resolver I/O, so its callers are probably on a background thread already, in which case the download simply runs there.

To walk through an example, take an https URL for a 4000x3000 PNG with a 500x500 target. Today Uri.parse succeeds, openInputStream throws FileNotFoundException, and the caller gets the scaled default resource. With the new branch the image is downloaded to Glide's cache file and opened as a file URI. The bounds pass reports 4000x3000, and calculateInSampleSize gives 4, so 1000x750 is decoded. createCenteredBitmap then scales by 0.5 to 500x375 and draws it at (0, 62.5) on a transparent 500x500 canvas. The result is the same drawable a content URI with those bytes would produce. If the download fails, for instance on a network error, transformIconUrlToFile logs the cause and returns null. The loader then returns getFallbackDrawable(context, defaultResId, 500, 500), the same value today's code returns for that input.

Inputs that are not web URLs are untouched. A content URI still goes through Uri.parse into the same resolver calls. A null or empty string still returns early before the try. The FileNotFoundException and SecurityException handlers stay as they are. They also now cover a downloaded file that disappears between download and open, which again yields the fallback.

The method's leading comment says it decodes "the content URI", and the class header lists the drawable path without mentioning downloads. Both become incomplete, so I update them to say a web URL is downloaded first. The note on isHttpUrl about the transform methods' bare prefix stays true and needs no change.

A test should pin down four things. A web URL whose download yields a known bitmap produces a drawable of exactly the requested size with the image centered. A web URL whose download fails yields the fallback drawable instead of throwing. A content URI still decodes as before. A string such as "httpfoo" never triggers a download.

@@ -2,7 +2,8 @@
  * Helpers that turn content URIs, resource ids and web icon URLs into bitmaps, drawables, local
  * files or provider URIs, and grant or revoke read access on a URI for configured packages.
  * Drawable loading runs toFixedSizeDrawable through calculateInSampleSize and
- * createCenteredBitmap, and on a failed decode getFallbackDrawable goes through
+ * createCenteredBitmap, downloading a web URL to a local file first, and on a failed decode or
+ * download getFallbackDrawable goes through
  * scaleResourceDrawable and scaleBitmapDrawable. Provider data is copied to a file either in one
  * attempt by saveProviderUriToFile, or in a retry loop where saveProviderUriToFileDelay calls
  * saveProviderUriToFileIfComplete until enough bytes are available. Web icons are downloaded
@@ -436,7 +437,8 @@
         }
     }
 
-    // Decodes the content URI downsampled to the target size; falls back to the default resource.
+    // Decodes the content URI, or a web URL after downloading it, downsampled to the target size;
+    // falls back to the default resource.
     public static final Drawable toFixedSizeDrawable(String uriString, Context context, int width, int height, int defaultResId) {
         Intrinsics.checkNotNullParameter(context, "context");
         // A null or empty string skips decoding and goes straight to the scaled default resource.
@@ -444,7 +446,21 @@
             return getFallbackDrawable(context, defaultResId, width, height);
         }
         try {
-            Uri uri = Uri.parse(uriString);
+            Uri uri;
+            // The content resolver has no provider for http or https, so a web icon is downloaded
+            // first and its local copy is then decoded through the same two-pass path as a
+            // content URI; a failed download, including a blocking call refused on the main
+            // thread, gives the default resource.
+            if (isHttpUrl(uriString)) {
+                File downloadedFile = transformIconUrlToFile(uriString, context);
+                if (downloadedFile == null) {
+                    Logger2.forest.errorWithTag("toFixedSizeDrawable", "Download failed for: " + uriString);
+                    return getFallbackDrawable(context, defaultResId, width, height);
+                }
+                uri = Uri.fromFile(downloadedFile);
+            } else {
+                uri = Uri.parse(uriString);
+            }
             InputStream stream = context.getContentResolver().openInputStream(uri);
             if (stream == null) {
                 return getFallbackDrawable(context, defaultResId, width, height);
